Tapping a selectable goal sends a request to create a challenge, but nothing in the list reacts until the reply arrives. On a slow connection it is natural to tap again, and every extra tap creates another challenge for the same goal. One goal should have at most one unanswered request at a time in the list on screen. While it waits, further taps on it should do nothing and its select button should look disabled. Once the reply arrives, whether success or failure, the goal should be selectable again. Other goals must stay usable meanwhile.

The click handler on hitRect goes straight to postChallengeEvent with g.GoalId every time it runs. It keeps no memory of an earlier tap, and nothing about the row changes between the tap and the reply. The request is asynchronous, so there is a window, as long as the network takes, in which the row looks and behaves as if it had never been tapped. Each tap in that window is a separate creation request.

Take a selectable goal with GoalId 42 and a user who taps twice within a second while the reply takes three. Today the handler runs twice and postChallengeEvent is called twice with 42, so two challenges are probably created, and onSuccess then runs once for each reply. With the new lines the first tap puts the goal into a set and sends the request. The second tap finds the goal already there and returns before the call, so 42 goes out once.

The state has to live in the adapter, not in the row. Rows are recycled, so disabling the button directly in the click handler would leave the disabled look on whatever goal is bound to that view next, and the waiting goal could come back in a fresh, enabled row. I therefore keep a set of the goals that are waiting and let getView derive the button from it. The setEnabled call stands ahead of the CanSelect check, so it runs for every bound goal: a row that was last used for a waiting goal gets its button enabled again when another goal takes it over.

A single boolean for the whole adapter would be shorter, but it would also swallow a tap on a different goal while the first one waits. That tap works today and is a legitimate choice, so I track goals individually. I store the goal object itself, because the handler already captures g and the set then does not depend on what type GoalId has. A time-based debounce would be worse still: any fixed delay is either too short for a slow network or needlessly long after a quick failure.

The disabled button is only the visible half. The check has to sit in the row's own handler, since a tap can land on hitRect outside the button, and a second tap can already be queued before the list is laid out again. The goal must also be marked before postChallengeEvent is called, not after it: if that call ever reports a failure immediately, marking afterwards would leave the goal locked with no reply still to come.

Releasing matters as much as locking. In onSuccess I release the goal right after the super call and before the try block, so it is freed no matter how reading the reply turns out. In onFailure I do the same. With goal 42 and a failed request, the present lines only log the error and a later tap posts again; with the new lines the goal leaves the set, the button is enabled and the later tap still posts. Without that release, one lost connection would make the goal unusable for as long as the adapter lives.

Both the marking and the release call notifyDataSetChanged so that visible rows are bound again. That has to happen on the main thread. The handler's callbacks probably arrive there, but that still has to be checked in EMAPIResponseHandler. The fragment builds the adapter with the activity, the goal list and a mechanic id, and then calls addParent; neither signature changes. A newly built adapter starts with an empty set, so the protection covers the list on screen and not one that replaces it while a request is open.

A test should call the row's handler twice without answering and expect one request, then answer with a failure and expect the next tap to send a second one. It should do the same with a success whose body cannot be parsed. It should also tap two different goals and expect two requests, and rebind a waiting goal's row to another goal and expect an enabled button.

@@ -24,7 +24,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.Router;
@@ -41,6 +43,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
+     * Goals whose challenge request has not been answered yet. Kept here and not in the row views,
+     * because rows are recycled while a request is still open.
+     */
+    private final Set<GoalSelectionModel.Goals> posting = new HashSet<GoalSelectionModel.Goals>();
+    /**
      * Set only through addParent; onSuccess calls frag.getData(), so it must not be null when a
      * post succeeds.
      */
@@ -89,6 +96,10 @@
             // Background image loading is left to DrawingUtils using the goal's picture URL.
             DrawingUtils.setImageUrl(goalBk, g.PictureUrl);
 
+            // Set for every goal, since a recycled row could still carry the disabled button of a
+            // goal that is waiting for its reply.
+            butt.setEnabled(!posting.contains(g));
+
             // A selectable goal shows the button, hides the overlay and makes the whole row start
             // the challenge.
             if(g.CanSelect) {
@@ -98,12 +109,20 @@
                 hitRect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the reply would create the same challenge twice.
+                        if(!beginPost(g)) {
+                            return;
+                        }
+
                         // The goal ID is the only goal data sent; on success the event ID from the
                         // reply builds both the route and the "eventId" extra.
                         VelteVoAPI.sharedAPI().postChallengeEvent(context, g.GoalId, new EMAPIResponseHandler() {
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
+                                // Released before parsing, so an unreadable reply cannot leave the
+                                // goal locked.
+                                endPost(g);
 
                                 try {
                                     ObjectMapper map = new ObjectMapper();
@@ -135,6 +154,7 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
+                                endPost(g);
                                 Log.i("VelteVo", content, error);
                             }
                         });
@@ -165,6 +185,27 @@
         return view;
     }
 
+    /**
+     * Marks the goal as waiting for a reply and rebinds the rows. Returns false if it was already
+     * waiting, in which case no request may be sent.
+     */
+    private boolean beginPost(GoalSelectionModel.Goals goal) {
+        if(!posting.add(goal)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the goal selectable again once its request has succeeded or failed.
+     */
+    private void endPost(GoalSelectionModel.Goals goal) {
+        posting.remove(goal);
+        notifyDataSetChanged();
+    }
+
     public void addParent(GoalSelectionFragment frag) {
        this.frag = frag;
     }
